The tips factory only understands lists written as JSON objects whose keys run "1", "2", "3" with no gaps. If an editor deletes a tip or a group from the middle and leaves the numbering as it is, the group fails to parse and silently drops out. If a circumstance's groups or a group's tips are written as a plain JSON array, the data is rejected. Both forms should be accepted. Numbered objects should be read in ascending numeric order, gaps allowed, and arrays in array order. Documents that work today must produce exactly the same result.

Two places read ordered lists from the document, and both use the same scheme. `buildTipsList` takes `getJSONObject("tips")`, counts its keys with `length()`, and then looks up `Integer.toString(i+1)` for every i below that count. `buildMTTipsGroupTracker` does the same with the circumstance object and calls `getString` for each number. The key count is used as the highest key, so the code assumes the keys are exactly "1" through n. Any other layout ends in a `JSONException` on the first number that is not present.

Two cases fail because of this, and both are easy to produce by hand. The first is a gap. Suppose a group's tips are keyed "1", "2" and "4" because tip 3 was removed. Today `size` is 3, the loop asks for "1", "2" and "3", and "3" throws. `buildMTTipGroup` catches the exception, logs "Exception in parsing MTTipGroup …" and returns null. That group then takes a null slot in every tracker that names it. Nothing is cached, so each later call tries the same failing parse again. The second case is an array. If a circumstance is written as `["water", "salt"]`, then `getJSONObject(circumstanceName)` throws at once. The tracker catch block logs and returns null, and `buildMTCircumstance` wraps a null tracker. The circumstance exists but shows nothing.

I want both list places to accept both shapes. A JSON array is read in array order. An object with numbered keys is read in ascending numeric order, and gaps are allowed. Existing documents, which are keyed "1" to n without gaps, must give the same order and the same objects as today.

The tempting shortcut is to keep the loop and only skip missing numbers, for example by switching to `optJSONObject` and continuing when it returns null. That does not work because the loop bound is still the key count. With keys "1", "2" and "5" the loop would stop at "3" and never reach "5". It would return two tips and quietly lose the third, which is worse than an exception. The bound would have to become the largest key, and finding that means reading every key anyway. So I read the keys directly. I walk `keys()`, parse each key as an integer, sort the numbers, and map them back to their keys. This goes into one private helper that returns the ordered key list, and both readers use it. The helper needs org.json's `keys()` iterator and `Collections.sort` beyond what the class already imports, and the readers need `JSONArray`, so the new imports are `Collections`, `Iterator` and `JSONArray`.

The sort has to be numeric, not a sort of the key strings. With ten or more entries, "10" sorts before "2" as a string, and that would scramble any long list that works correctly today. I therefore sort boxed `Integer`s and keep a map from number to the original key.

I also have to decide which keys are allowed. Today a key such as "title", "0" or "01" inside a numbered object always leads to a missing lookup and an exception. Take keys "1" and "x": the count is 2, "2" is looked up and is not there. I keep that strictness. A key that `Integer.parseInt` rejects becomes a `JSONException`. So does a number below 1, and so does a key that is not in canonical form, which I check by comparing `Integer.toString(number)` with the key. The canonical check rules out "01" and "+1". It also means two keys can never map to the same number, so no separate duplicate check is needed. Throwing `JSONException` instead of letting `NumberFormatException` escape matters here. Both callers catch only `JSONException`, and a runtime exception would break out of `buildMTCircumstance` completely instead of logging and falling back to null as it does today.

For arrays, the tips path uses `getJSONObject(i)` and the group-name path uses `getString(i)`. These mirror the existing object lookups, so a malformed element fails in the same way a malformed numbered entry does. For the container I use `opt` followed by `instanceof` checks. The container is handled as an array if it is a `JSONArray` and as a numbered object if it is a `JSONObject`. Anything else, including a missing key, throws a `JSONException` that says it is neither. A missing "tips" or a missing circumstance already throws today, so these cases still fail. Only the logged message text changes, and that text is only logged.

The tracker has one order-of-work difference that I accept on purpose. Today group names are read lazily inside the loop. A circumstance keyed "1" and "x" builds and caches group "1" before it fails on the missing "2". With the new code every key is checked before any group is built, so a malformed circumstance builds nothing. That is a cleaner failure, and it only affects documents that fail anyway. To keep this simple, I collect the names into a list first and then loop over it to build the groups.

The null-slot behaviour stays exactly as it is. A group that fails to parse still comes back as null and is still added. The tracker list therefore still has one entry per listed name, in listing order. The comment next to it says positions stay aligned "with the numbered keys". With gaps allowed, position and key number no longer match, because keys "1", "2" and "5" fill positions 0, 1 and 2. I reword that comment to say the positions follow the listed group names. The comments above the two loops describe the old contiguous-numbering requirement. I replace them with the new rule, and I extend the file header to state the accepted shapes.

I check compatibility against what I know of the callers. The tests build "morning" and "evening" from a document whose circumstances are keyed "1", "2" and "3", and then rebuild "morning" from a variant keyed "1" and "2". Both are contiguous numbered objects. The helper returns "1", "2", "3" or "1", "2", which is exactly the order the old loop used, so each call gets the same groups in the same positions. That includes the null slot for the group named "broken", which presumably fails to parse on purpose. The group cache in `buildMTTipGroup` is not touched, so shared groups are still parsed once and kept.

Two worked examples make the difference concrete. A group whose "tips" object is keyed "1", "2" and "4" currently makes `buildMTTipGroup` return null and log the missing "3". After the change it yields three tips, read from keys 1, 2 and 4 in that order, and the group is cached. A document where "circumstances" maps "evening" to `["water", "salt"]` currently produces an `MTCircumstance` with a null tracker. After the change the tracker holds the "water" group and then the "salt" group, each built through the normal path.

The tests should pin down the following. An array of tips gives tips in array order. A numbered object with gaps gives ascending order. A list with keys "2" and "10" puts "2" first, which guards against string sorting. A circumstance given as an array builds its groups in order. A numbered object containing a non-numeric key, or "0", or "01", makes the group parse fail and return null. The existing contiguous documents give exactly what they gave before, null slot included.

@@ -1,6 +1,9 @@
 /*
  * Builds the tips model from one JSON document through the chain buildMTCircumstance,
- * buildMTTipsGroupTracker, buildMTTipGroup, buildTipsList, buildTip. Groups are cached by name in
+ * buildMTTipsGroupTracker, buildMTTipGroup, buildTipsList, buildTip. The tips of a group and the
+ * group names of a circumstance may each be given as a JSON array, read in array order, or as an
+ * object keyed by positive numbers, read in ascending numeric order with gaps allowed. Groups are
+ * cached by name in
  * this singleton, so a group shared by several circumstances is parsed only once, and later
  * documents do not replace it. Each new group's image URL is also requested from MTDataLoader.
  */
@@ -9,9 +12,12 @@
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renbenex.medtracker.branding.MTBrandUtil;
@@ -107,15 +113,23 @@
 		if(data == null) return null;
 	
 		List<MTTip> tipList = new ArrayList<MTTip>();
-		JSONObject allTips = data.getJSONObject("tips");
-		int size = allTips.length();
-		// The loop count is the number of keys, so tips must be keyed "1" up to that count with no
-		// gaps: with two keys it reads "1" and "2", and any other key layout throws.
-		for(int i = 0; i < size ; i++){
-			//data json file tips list start with 1
-			JSONObject tipJson = allTips.getJSONObject(Integer.toString(i+1));
-			MTTip tip = buildTip(tipJson);
-			tipList.add(tip);
+		Object allTips = data.opt("tips");
+		// Tips come either as an array, read in array order, or as an object with numbered keys,
+		// read in ascending numeric order: keys "1", "2" and "4" give three tips in that order.
+		if(allTips instanceof JSONArray){
+			JSONArray tipsArray = (JSONArray) allTips;
+			for(int i = 0; i < tipsArray.length() ; i++){
+				MTTip tip = buildTip(tipsArray.getJSONObject(i));
+				tipList.add(tip);
+			}
+		} else if(allTips instanceof JSONObject){
+			JSONObject tipsObject = (JSONObject) allTips;
+			for(String key : orderedNumberedKeys(tipsObject)){
+				MTTip tip = buildTip(tipsObject.getJSONObject(key));
+				tipList.add(tip);
+			}
+		} else {
+			throw new JSONException("tips is neither an array nor a numbered object");
 		}
 		return tipList;
 	}
@@ -128,15 +142,28 @@
 		List<MTTipsGroup> tipsGroupList = new ArrayList<MTTipsGroup>();
 		try {
 			JSONObject circumstanceContainerJson = data.getJSONObject("circumstances");
-			JSONObject circumstance = circumstanceContainerJson.getJSONObject(circumstanceName);
-			int size = circumstance.length();
-			// Uses the same numbering scheme as buildTipsList: a circumstance with keys "1" and
-			// "2" names two groups, which are built in that order.
-			for(int i = 0 ; i < size ; i++){
-				String tipGroupName =  circumstance.getString(Integer.toString(i+1));
+			Object circumstance = circumstanceContainerJson.opt(circumstanceName);
+			// Accepts the same shapes as buildTipsList: an array of group names, built in array
+			// order, or an object with numbered keys, built in ascending numeric order. All names
+			// are read before any group is built.
+			List<String> tipGroupNames = new ArrayList<String>();
+			if(circumstance instanceof JSONArray){
+				JSONArray namesArray = (JSONArray) circumstance;
+				for(int i = 0 ; i < namesArray.length() ; i++){
+					tipGroupNames.add(namesArray.getString(i));
+				}
+			} else if(circumstance instanceof JSONObject){
+				JSONObject namesObject = (JSONObject) circumstance;
+				for(String key : orderedNumberedKeys(namesObject)){
+					tipGroupNames.add(namesObject.getString(key));
+				}
+			} else {
+				throw new JSONException("Circumstance " + circumstanceName + " is neither an array nor a numbered object");
+			}
+			for(String tipGroupName : tipGroupNames){
 				MTTipsGroup tipGroup = buildMTTipGroup(tipGroupName , data);
 			    // A group that failed to parse arrives here as null and is still added, so list
-			    // positions stay aligned with the numbered keys.
+			    // positions stay aligned with the listed group names.
 			    tipsGroupList.add(tipGroup);
 			}
 			tipsGroupTracker = new MTTipsGroupTracker(circumstanceName, tipsGroupList);
@@ -156,4 +183,34 @@
 		return new MTCircumstance(circumstanceName, tipsGroupTracker);
 	}
 
+	/**
+	 * Returns the keys of a numbered JSON object in ascending numeric order, so "2" comes before
+	 * "10". Every key must be a positive integer written without sign or leading zeros; any other
+	 * key throws. Numbers need not be contiguous.
+	 */
+	private List<String> orderedNumberedKeys(JSONObject numbered) throws JSONException {
+		HashMap<Integer,String> keysByNumber = new HashMap<Integer, String>();
+		Iterator<?> keys = numbered.keys();
+		while(keys.hasNext()){
+			String key = keys.next().toString();
+			int number;
+			try {
+				number = Integer.parseInt(key);
+			} catch (NumberFormatException ex) {
+				throw new JSONException("Entry key is not a number: " + key);
+			}
+			if(number < 1 || !Integer.toString(number).equals(key)){
+				throw new JSONException("Entry key is not a plain positive number: " + key);
+			}
+			keysByNumber.put(number, key);
+		}
+		List<Integer> numbers = new ArrayList<Integer>(keysByNumber.keySet());
+		Collections.sort(numbers);
+		List<String> orderedKeys = new ArrayList<String>();
+		for(Integer number : numbers){
+			orderedKeys.add(keysByNumber.get(number));
+		}
+		return orderedKeys;
+	}
+
 }
